The table is documented as 9 x 2 x 9 x 12, but the constructors and the setter accept any shape, or null. A caller that receives one of these records cannot easily tell whether the table is complete before indexing into it. I want a simple way to ask whether a record holds a table of exactly the documented shape, with no missing sub-arrays, and no exception for a null table.

Today `gOriginalAfVariationClass2` is stored as whatever reference the two field constructors or `setGOriginalAfVariationClass2` receive. The copy constructor passes on whatever the other instance's getter returns. Only `fillWithRandomValues` builds the documented shape, with the literal `new short[9][2][9][12]`. A consumer that wants to read, say, element [8][1][8][11] has to walk all four levels itself and check each for null and for length. Otherwise it risks an `ArrayIndexOutOfBoundsException` or a `NullPointerException` deep inside its own loops. That check belongs with the class that knows the shape.

I add a public boolean query that returns true only when the table is non-null, the outer array has length 9, and every nested array at each level is non-null with lengths 2, 9 and 12. It is a query and not a check inside the setter or constructors. Rejecting other shapes there would change what existing callers can pass today, and the class documentation says plainly that any shape or null is accepted. A caller who wants strictness can call the query and decide for itself. The query also keeps the stored reference as it is, so the aliasing that the constructor comments describe stays unchanged.

The four extents now appear in two places, the query and `fillWithRandomValues`. To keep them from drifting apart I hold them once in a private static array, `SHAPE`, next to the attribute declaration, and build the random table from it. It is private so nobody can change the extents from outside. Being static, it plays no part in serialization, so the stored form of the record does not change. The random fill still produces a 9 x 2 x 9 x 12 table filled the same way as before.

There are a few edge cases. A record made with the empty constructor has a null table, so the query gives false rather than throwing. Jagged arrays must be caught at every level, not only the first row, so the loops visit every sub-array. The query reads the field into a local first, so it looks at a single reference throughout.

For a test, a record after `fillWithRandomValues` should give true. One built from `new short[9][2][9][11]` gives false, and so does one built from `new short[9][2][9][12]` with element [3][1][4] set to null, which today passes silently until someone indexes it. A null table gives false. The class comment saying that only `fillWithRandomValues` creates that shape remains true, so it needs no change.

@@ -41,6 +41,9 @@
     *   
     ******************************************************************!*/
     protected short gOriginalAfVariationClass2[][][][];
+
+    /** Documented extents of gOriginalAfVariationClass2, outermost first. */
+    private static final int[] SHAPE = {9, 2, 9, 12};
 
     /**
      * Shared by all instances and created without a seed, so random fills differ between runs and
@@ -173,12 +176,40 @@
 	    
 	}
 	
+    /**
+     * Tells whether gOriginalAfVariationClass2 has the documented shape 9 x 2 x 9 x 12, with no
+     * null sub-array at any level. Gives false, and does not throw, when the table is null.
+     * @return true if the table is present and every level has the documented length
+     */
+    public boolean hasDocumentedShape() {
+        short[][][][] table = this.gOriginalAfVariationClass2;
+        if (table == null || table.length != SHAPE[0]) {
+            return false;
+        }
+        for (short[][][] level1 : table) {
+            if (level1 == null || level1.length != SHAPE[1]) {
+                return false;
+            }
+            for (short[][] level2 : level1) {
+                if (level2 == null || level2.length != SHAPE[2]) {
+                    return false;
+                }
+                for (short[] level3 : level2) {
+                    if (level3 == null || level3.length != SHAPE[3]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public void fillWithRandomValues(){
         // Superclass fields are filled first. The table is then replaced by a new array, so arrays
         // handed out earlier keep their old values.
         super.fillWithRandomValues();
     	
-    	gOriginalAfVariationClass2 = new short[9][2][9][12];
+    	gOriginalAfVariationClass2 = new short[SHAPE[0]][SHAPE[1]][SHAPE[2]][SHAPE[3]];
     	for (int i =0; i < gOriginalAfVariationClass2.length; i++) {
     		for (int j =0; j < gOriginalAfVariationClass2[i].length; j++) {
     			for (int k =0; k < gOriginalAfVariationClass2[i][j].length; k++) {
